The file-sending thread's run method builds the same local IMMessage twice: once for an available contact and once for the fallback send. The two copies set identical fields and repeat the same messageAdded check, so any change to the local message must be made twice and can easily drift apart. The exception handler also rethrows and catches its own exception only to print the same stack trace twice. Please simplify run so the local message is built and recorded in one place. Messages, ordering, the online/offline choice and the failure toast must stay as they are.

Today run fetches the connection, the Chat and the roster User, then stamps one time string and builds a Message with four properties. After that it splits on whether the user is non-null and available. Each branch creates an IMMessage, sets message type 1, the chat's a() as from-sub-JID, the content, the time, the content type, the file name, the file path and status 3. Each branch then adds it to activity.messageList if activity.messageAdded is false, sets the flag, and posts a runnable to the UI thread. The only real differences are that the available branch calls urlmessage3.d(content) first, and that the two branches post different runnables.

So the duplication is about a dozen lines of identical setters plus the flag check, repeated word for word. The IMMessage variable is even named differently, immessage and immessage1, which hides that the two objects are built the same way. If someone later adds a field to the local message, such as a duration, they would have to remember both branches, and a mismatch would show up only for offline or only for online contacts.

My plan is to compute the availability condition once into a local boolean, call urlmessage3.d(content) only when it is true, build the IMMessage through one private helper, do the messageAdded check once, and then branch only to choose which runnable to post. The helper takes the from-sub-JID, the time and the file name as arguments and reads content, contentType and filePath from the thread's own fields, since those are the values both branches use today.

I keep d(content) before the IMMessage is built rather than moving it to a later point. In the current available branch, d is called before chat.a() is evaluated for setFromSubJid. I don't know what d or a() do internally, so keeping their relative order is the safest way to be sure nothing changes. With the boolean computed once, the online path still runs d, then a(), then the list update, then the post. The offline path runs a(), the list update and the post, exactly as now.

Computing the boolean once matters for a second reason. If I simply tested user != null && user.isAvailable() twice, once before building and once before posting, a presence change between the two calls could make the thread call d(content) and then post the fallback runnable, or the other way round. Reading it once keeps the online/offline decision made at a single point, as the single if does today.

I also considered folding the choice of runnable into a single Runnable variable assigned in the two branches and posted once. That saves a line, but the two runnable constructors take the same arguments, and a small if/else around two runOnUiThread calls reads more plainly in this file's style. The point of the change is the shared construction, not squeezing the post.

The declarations at the top of the try block are another small awkwardness: Chat, ah and User are declared bare and assigned on the following lines. I fold each declaration into its assignment. The calls and their order stay the same: getConnection, then m().a(userJid), then FriendRoster.findUser. The types stay as they are, so nothing about the connection API changes.

In the catch block, the current code prints the stack trace, then throws e inside a nested try only to catch it as e1 and print the same trace again. That nested block has no effect except a duplicate trace, so I reduce it to one printStackTrace followed by the toast runnable. The user still sees the same failure toast text, posted on the UI thread. The one observable difference is that the trace now appears once in the log instead of twice, and I mention that in the task's terms as part of simplifying the handler.

Take an example: filePath "/sdcard/voice/a.amr", content "hi", contentType 2, a user who is found and available, and messageAdded false. Today the message gets filename "a.amr", d("hi") is called, an IMMessage with fileName "a.amr", filePath "/sdcard/voice/a.amr", content "hi" and status 3 is added to messageList, the flag becomes true, and AddMessageAndSendRunnable is posted with those objects. After the change the online boolean is true, d("hi") is called, the helper returns an IMMessage with the same eight fields, it is added to the list, the flag is set and the same runnable is posted. Now make the user null with messageAdded already true. Today d is not called, an IMMessage is built but not added, and AddMessageAndSendFallbackRunnable is posted. After the change online is false, d is skipped, the helper still builds the message, the flag check skips the add, and the fallback runnable is posted with the same message and Message.

A path without a slash, such as "a.amr", yields lastIndexOf -1 and a file name equal to the whole path. That computation sits before the branch and is untouched, so the helper simply receives the same fileName it would have used in either branch.

Callers are unaffected. BroadcastActivity constructs the thread with the same six arguments. Both runnables still receive the thread, filePath, an IMMessage, the Message and userJid. They then call updateMessageList and sendFileOnline or sendFileOffline through thread.activity, which remains a package-visible final field. The helper is private, and no field or constructor changes. The unguarded read and write of messageAdded from a background thread is as racy as before; fixing that is a separate concern, and I keep the existing comment about it beside the single check.

A test should pin down that, for an available user, the posted runnable is AddMessageAndSendRunnable and d was called with the content. For a null or unavailable user, it should be the fallback runnable without d. In both cases the IMMessage should carry message type 1, status 3, the shared time string and the file name taken after the last slash. A test should also check that messageList grows only when messageAdded starts false, and that a failure in getConnection still posts the toast.

@@ -34,12 +34,9 @@
 	@Override
 	public final void run() {
 		try {
-			Chat chat;
-			ah xmppconnection;
-			User user;
-			xmppconnection = ConnectionManager.getInstance(activity.context).getConnection();
-			chat = xmppconnection.m().a(userJid);
-			user = FriendRoster.findUser(userJid, xmppconnection);
+			ah xmppconnection = ConnectionManager.getInstance(activity.context).getConnection();
+			Chat chat = xmppconnection.m().a(userJid);
+			User user = FriendRoster.findUser(userJid, xmppconnection);
 			// One timestamp, precise to milliseconds, is shared by the Message property and the
 			// IMMessage, so both carry the same time.
 			String time = DateUtil.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss SSS");
@@ -52,50 +49,27 @@
 			urlmessage3.setProperty("immessage.filename", fileName);
 			urlmessage3.setProperty("immessage.mediaduration", Integer.valueOf(mediaDuration));
 
-			if (user != null && user.isAvailable()) {
-			    // Only the available branch passes content to urlmessage3.d; the fallback branch
-			    // does not.
+			// Availability is read once, so the d call and the choice of runnable always agree.
+			boolean online = user != null && user.isAvailable();
+			if (online) {
+			    // Only the online send passes content to urlmessage3.d; the fallback send does not.
 			    urlmessage3.d(content);
-			    IMMessage immessage = new IMMessage();
-			    immessage.setMsgType(1);
-			    immessage.setFromSubJid(chat.a());
-			    immessage.setContent(content);
-			    immessage.setTime(time);
-			    immessage.setContentType(contentType);
-			    immessage.setFileName(fileName);
-			    immessage.setFilePath(filePath);
-			    immessage.setStatus(3);
-			    // messageAdded is shared with the activity; once true, no further IMMessage is
-			    // added to messageList here, though the runnable is still posted.
-			    if(!activity.messageAdded){
-			    	activity.messageList.add(immessage);
-			    	activity.messageAdded = true;
-			    }
+			}
+			IMMessage immessage = buildLocalMessage(chat.a(), time, fileName);
+			// messageAdded is shared with the activity; once true, no further IMMessage is
+			// added to messageList here, though the runnable is still posted.
+			if(!activity.messageAdded){
+				activity.messageList.add(immessage);
+				activity.messageAdded = true;
+			}
+			if (online) {
 			    activity.runOnUiThread(new AddMessageAndSendRunnable(this, filePath, immessage, urlmessage3, userJid));
 			} else {
-			    IMMessage immessage1 = new IMMessage();
-			    immessage1.setMsgType(1);
-			    immessage1.setFromSubJid(chat.a());
-			    immessage1.setContent(content);
-			    immessage1.setTime(time);
-			    immessage1.setContentType(contentType);
-			    immessage1.setFileName(fileName);
-			    immessage1.setFilePath(filePath);
-			    immessage1.setStatus(3);
-			    if(!activity.messageAdded){
-			    	activity.messageList.add(immessage1);
-			    	activity.messageAdded = true;
-			    }
-			    activity.runOnUiThread(new AddMessageAndSendFallbackRunnable(this, filePath, immessage1, urlmessage3,
+			    activity.runOnUiThread(new AddMessageAndSendFallbackRunnable(this, filePath, immessage, urlmessage3,
 			    		userJid));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				throw e;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
 			// the user learns that the message did not go out
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -105,6 +79,20 @@
 		}
 	}
 
+	// Builds the IMMessage for the local list; online and fallback sends use the same one.
+	private IMMessage buildLocalMessage(String fromSubJid, String time, String fileName) {
+		IMMessage immessage = new IMMessage();
+		immessage.setMsgType(1);
+		immessage.setFromSubJid(fromSubJid);
+		immessage.setContent(content);
+		immessage.setTime(time);
+		immessage.setContentType(contentType);
+		immessage.setFileName(fileName);
+		immessage.setFilePath(filePath);
+		immessage.setStatus(3);
+		return immessage;
+	}
+
 	final BroadcastActivity activity;
 	private final String userJid;
 	private final int contentType;
